Every time the filter drop-down closes, message 3 goes to both FrgFxFujindequnErji and FrgFxYuehuididian, whichever of them opened it. A screen can therefore be told about the closing of a popup it never showed, and any other screen that uses the drop-down is never told at all.

Let the code that opens the popup choose which screens hear about the close: one, several, or none. The choice should still count if it is made while the popup is open. A popup whose opener makes no choice must keep telling the same two screens, so existing callers need no change.

The dismiss listener calls Frame.HANDLES.sentAll with a fixed string that names FrgFxFujindequnErji and FrgFxYuehuididian, the number 3 and a null payload. Nothing about the particular popup enters into that call. The class knows its anchor and its category, but not which screen wants to hear that it has gone, so it tells everyone it has ever been written for.

Both of those screens build this popup themselves, FrgFxFujindequnErji with a category and FrgFxYuehuididian with null, and each keeps its own instance. If both are alive at once, closing the popup on one also sends message 3 to the other. What each does with it is in their own code; probably it resets something in the header around the popup, which would be harmless at best on a screen whose popup never opened. The other half of the gap is plainer: a third screen that opens this drop-down gets no message unless this class is changed to include its name.

I want the opener to supply the names. Inferring them from the category would be tempting, since today null happens to mean one screen and a category the other, but that ties the kind of list to the identity of the screen, and the next screen to use either kind would break it. A further constructor parameter would work, but it fixes the choice at creation and makes a long argument list longer. A separate method, setCloseTargets, leaves the constructor alone and reads clearly at the call site.

The method takes the ids as separate strings and joins them with commas, because that is the form the present string already has. Callers then don't need to know the separator. I add no space after the comma, since the existing string has none and sentAll may well compare names exactly. I am relying on sentAll accepting a single name with no comma in it; that seems very likely for a comma-joined target string, but it should be checked against the framework before a screen depends on it.

The starting value matters most for compatibility. The current literal becomes a constant, DEFAULT_CLOSE_TARGETS, and the new closeTargets field begins with it. Take a popup on which nobody calls the new method: at present closing it sends 3 to "FrgFxFujindequnErji,FrgFxYuehuididian", and afterwards it sends 3 to exactly the same string with the same null payload. The two existing screens therefore see no difference until they decide to narrow their own popup.

Now take FrgFxYuehuididian calling setCloseTargets("FrgFxYuehuididian") on its popup. Today there is no way to ask for that, and a close reaches both names. With the new code the joined string is "FrgFxYuehuididian" and only that name is passed on. With two ids, "A" and "B", the loop yields "A,B": the separator goes in only once something has already been appended, so there is no leading or trailing comma.

Calling the method with no ids gives an empty string, and I treat that as a wish for silence. I don't want to pass an empty target to sentAll and hope it means nobody, so the listener checks the length first and skips the call. The listener reads the field when the popup closes, not when the listener is created, so a choice made after the popup is already showing still applies. Each call replaces the earlier choice instead of adding to it, which lets a caller drop the two defaults. The class comment states the fixed destination as a fact, so it has to be reworded to describe a default that can be changed.

A test should pin four things at the point where the popup closes: an untouched popup sends message 3 to the original string, one id sends to that id alone, two ids arrive joined by a bare comma in the order given, and no ids means sentAll is not called. A fifth case worth having sets the ids after show() and checks that the later choice wins.

@@ -2,7 +2,8 @@
  * Builds a full-width drop-down list under an anchor view and fills it in one of two ways. Given
  * an MCategory, it lists that category's sons through AdaYsShaixuan. Given null, it offers three
  * fixed sort choices through AdaYsShaixuan2. However the popup closes, it then sends message 3
- * through Frame.HANDLES to the comma-joined target string FrgFxFujindequnErji,FrgFxYuehuididian.
+ * through Frame.HANDLES to its close targets. These are FrgFxFujindequnErji and FrgFxYuehuididian
+ * unless the opener picks others, or none, with setCloseTargets.
  */
 package com.app.taoxin.view;
 
@@ -32,6 +33,12 @@
 
     private final MCategory mMCategory;
 
+    // Screens told about the close when the opener does not choose any itself.
+    private static final String DEFAULT_CLOSE_TARGETS = "FrgFxFujindequnErji,FrgFxYuehuididian";
+
+    // Comma-joined ids as Frame.HANDLES takes them; empty means that nobody is told.
+    private String closeTargets = DEFAULT_CLOSE_TARGETS;
+
     public PopShowJiShiShaiXuan(Context c, View view, MCategory mMCategory) {
         this.context = c;
         this.view = view;
@@ -48,7 +55,10 @@
         popwindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                Frame.HANDLES.sentAll("FrgFxFujindequnErji,FrgFxYuehuididian", 3, null);
+                // Read at closing time, so a choice made while the popup is open still counts.
+                if (closeTargets.length() > 0) {
+                    Frame.HANDLES.sentAll(closeTargets, 3, null);
+                }
             }
         });
         // A null category selects the fixed list of 默认排序, 离我最近 and 人气最高; any category, even one
@@ -76,6 +86,23 @@
         popwindow.dismiss();
     }
 
+    /**
+     * Chooses which screens get message 3 when this popup closes. Each call replaces the earlier
+     * choice, including the default one. Calling it without ids makes the popup close silently.
+     *
+     * @param targets ids of the screens, one per argument, as used with Frame.HANDLES
+     */
+    public void setCloseTargets(String... targets) {
+        StringBuilder joined = new StringBuilder();
+        for (String target : targets) {
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(target);
+        }
+        closeTargets = joined.toString();
+    }
+
     public boolean isShow() {
         return popwindow.isShowing();
     }
